Every pending delivered invoice goes to the server in a single updateDelivery request, however many have built up. After a long offline stretch that body can grow very large and fail as a whole. The owner of this sync needs to be able to cap how many invoices go into one request, and the remaining invoices should follow in later requests until none are left. When no cap is set, behaviour must stay exactly as it is today.

Today the fetch step copies everything the DAO returns into invoiceDaoModels. When the list is not empty it hands the whole list to updateAPI, which posts it through postDelivedDetails in one body. syncComplete then marks that same list as synced and reports success and next(true). Nothing bounds the size of that request. One oversized or rejected body therefore holds back every pending invoice at once.

I want a package-private int, maxInvoicesPerRequest, that defaults to 0. DataBaseDataSyncManager already sets onInvoiceListSyncInterface directly, so a second field it can assign fits the way this class is wired. It also needs no new constructor or signature. With a value of 0 or less, the fetch branch calls updateAPI(context, invoiceDaoModels) as it does now. When the list is longer than the cap, it passes a new ArrayList of the first maxInvoicesPerRequest elements. updateAPI still hands its list unchanged to syncComplete, so the local update still covers exactly what the server received.

To continue after a batch, I have two options. I could loop over chunks in memory, or I could query again. I prefer to call isInvoiceListTableSync(context) again from syncComplete once the local update reports status true for a full batch. The DAO then returns only what is still not synced. There is no offset to track and no state shared between callbacks. The existing empty branch already ends the run with one success and one next(true). The test in syncComplete is that maxInvoicesPerRequest is above 0 and deliveredInvoiceDetails.size() is at least the cap. A smaller batch must be the last one, so it reports success and next directly, as today. A batch of exactly the cap size triggers one extra query. If nothing is left, that query lands in the empty branch. That costs a "empty Invoice details to sync" message but keeps a single place that decides the run is over.

Examples: with the cap at 2 and 5 invoices pending, the first request carries 2. The re-query then finds 3 and sends 2, and a further re-query finds 1. That last batch of 1 is below the cap, so it reports success and next. Today the same 5 go in one request. With the cap at 2 and 4 pending, two requests of 2 go out. The third fetch finds nothing, so the empty branch reports success and next. With the cap at 0, 5 pending give one request of 5, as now. Each round repeats the "Invoice details fetching started" message, which is acceptable as progress text.

The loop relies on getObservabletForSycl actually marking the uploaded bundles when it returns status true. If it reported true without marking them, the re-query would return the same bundles indefinitely. That probably holds, but a test should pin it down. It should also check that 5 pending with a cap of 2 give three requests of sizes 2, 2 and 1, with exactly one success and one next(true). It should check that a cap of 0 gives one request. The comments that say all bundles go in one request, and that success after an upload comes only from syncComplete, become false, so they change with the code.

@@ -30,6 +30,11 @@
      * Assigned directly by DataBaseDataSyncManager; this class only reads it.
      */
     OnInvoiceListSyncInterface onInvoiceListSyncInterface;
+    /**
+     * Largest number of invoice bundles sent in one updateDelivery request. Zero or less sends
+     * every pending bundle in one request. Assigned directly by the owner, like the listener.
+     */
+    int maxInvoicesPerRequest = 0;
 
     InvoiceListAndDetailsSync(Context context) {
         this.context = context;
@@ -60,10 +65,15 @@
                             // next(true) at once, which lets the manager start the payment step.
                             // For example, 0 pending bundles give one status message, then
                             // success, then next; 2 pending bundles go to updateAPI as one
-                            // request.
+                            // request unless maxInvoicesPerRequest is set below 2, in which case
+                            // only the first maxInvoicesPerRequest bundles are sent this round.
                             if (invoiceDaoModels.size() > 0) {
                                 sendMessage("Invoice details fetching completed");
-                                updateAPI(context, invoiceDaoModels);
+                                if (maxInvoicesPerRequest > 0 && invoiceDaoModels.size() > maxInvoicesPerRequest) {
+                                    updateAPI(context, new ArrayList<>(invoiceDaoModels.subList(0, maxInvoicesPerRequest)));
+                                } else {
+                                    updateAPI(context, invoiceDaoModels);
+                                }
                             } else {
                                 sendMessage("empty Invoice details to sync");
                                 onInvoiceListSyncInterface.onInvoiceListSyncSucess();
@@ -88,8 +98,9 @@
     }
 
     /**
-     * All pending bundles go in one request body. The same list is handed to syncComplete, so the
-     * local update covers exactly what the server received.
+     * The given batch goes in one request body: every pending bundle, or at most
+     * maxInvoicesPerRequest of them when that is set. The same list is handed to syncComplete, so
+     * the local update covers exactly what the server received.
      */
     private void updateAPI(Context context, ArrayList<DeliveredInvoiceDetails> deliveredInvoiceDetails) {
         sendMessage("invoice details sync server started");
@@ -126,8 +137,9 @@
     }
 
     /**
-     * After a server upload, success and next(true) come only from here, and only when the local
-     * update reports status true.
+     * After a server upload, success and next(true) come from here only when the local update
+     * reports status true and the batch was smaller than maxInvoicesPerRequest (or no limit is
+     * set). A full batch starts the fetch again instead, and the fetch step reports the end.
      */
     private void syncComplete(Context context, ArrayList<DeliveredInvoiceDetails> deliveredInvoiceDetails) {
         sendMessage("invoice detail update local db");
@@ -136,8 +148,14 @@
             public void onSuccess(DatabaseCallbackModel databaseCallbackModel) {
                 if (databaseCallbackModel.isStatus()) {
                     sendMessage("invoice detail update local db completed");
-                    onInvoiceListSyncInterface.onInvoiceListSyncSucess();
-                    onInvoiceListSyncInterface.onInvoiceListSyncNext(true);
+                    if (maxInvoicesPerRequest > 0 && deliveredInvoiceDetails.size() >= maxInvoicesPerRequest) {
+                        // A full batch may leave bundles behind; fetch again until the empty
+                        // branch reports success and next.
+                        isInvoiceListTableSync(context);
+                    } else {
+                        onInvoiceListSyncInterface.onInvoiceListSyncSucess();
+                        onInvoiceListSyncInterface.onInvoiceListSyncNext(true);
+                    }
                 } else
                     sendMessage("invoice detail update local db failed");
             }
